The report list's row code spells out the same minutes-to-hours conversion separately for worked, sick and contract time. Two of the copies also parse their value a second time for nothing. A change to the hour text has to be repeated in each copy, and one is easily missed. State the conversion rule once, with every row showing exactly what it shows today.

Three values in the row code go through the same steps: parse the string as an integer, hand it to CommonUtils.getDateFromMinutes, then join the hour of the resulting Date with CyKitStaffReport.formatMinutes of its minutes. Only the input and the target variable differ. Two copies have also picked up leftovers. The worked block calls Integer.parseInt(minsWorked) again after the text is built and discards the result. The contract block parses into contractMins, a local that goes out of scope without being read. Both repeat a parse that has just succeeded on the same string, so they can neither fail nor affect anything.

I put the conversion in one private static method, minutesToHoursText, which takes the raw string, and have all three places call it. Taking the string rather than an int keeps the parse inside the shared step, which is where the stray second parses came from. I considered moving the catch into the method as well and returning an empty string on failure, which would shorten the callers further. That would change the failure behaviour, though: today a bad sick value also skips the contract conversion, because the two share a try block. So the method lets exceptions out and both try blocks stay where they are. It declares throws Exception because the helpers it calls may declare a checked exception, which still has to be checked; every call to it already sits under catch (Exception ex).

Take a HoursWorked of "450". The present lines parse it to 450, get a Date meant to read as hour 7 and minute 30, and set hoursWorked to "7" followed by formatMinutes(30), then parse "450" once more. The new lines make the same calls in the same order and give the same text, without the extra parse. Now take a non-empty absence reason with an empty HoursOffSick and a contract value of "480". Integer.parseInt("") throws a NumberFormatException, so hoursOffSick and hoursContract both stay empty. With the new lines the exception leaves minutesToHoursText before anything is assigned and reaches the same catch, so both are still empty.

The conditions around the calls matter and stay: sick minutes are converted only when there is a reason, and contract minutes only when the string is neither null nor empty. A null HoursWorked still fails in parseInt and leaves only the worked text empty. The comment with the 450 example describes the conversion itself, so it belongs with the new method, while the remarks about which failure affects which string stay beside the try blocks.

The constructor is untouched, so the code that builds the adapter from an activity and its entries needs no change. A test should pin the worked text for "450", for null and for a non-numeric string, and should check that a row with a reason but no sick minutes still shows its reason with nothing after the absence label. Those cases cover both the shared rule and the separate failure handling.

@@ -112,11 +112,8 @@
 		String hoursContract = "";
 		try {
 			// The worked conversion has its own try block. If HoursWorked is null or not a number,
-			// only the worked string stays empty. A value of 450 is meant to read
-			// back as hour 7 and minute 30, shown as "7" followed by formatMinutes(30).
-			Date workedDate = CommonUtils.getDateFromMinutes(Integer.parseInt(minsWorked));
-			hoursWorked = String.valueOf(workedDate.getHours()) + CyKitStaffReport.formatMinutes(workedDate.getMinutes());
-			Integer.parseInt(minsWorked);
+			// only the worked string stays empty.
+			hoursWorked = minutesToHoursText(minsWorked);
 		} catch (Exception ex) {
 		}
 		// Absence and contract conversions share one try block. If the sick minutes fail to parse,
@@ -126,13 +123,10 @@
 			// Sick minutes are converted only when an absence reason exists, the same condition
 			// that later shows the absence lines.
 			if (absentReason != null && absentReason.length() > 0) {
-				Date offSickDate = CommonUtils.getDateFromMinutes(Integer.parseInt(minsOffSick));
-				hoursOffSick = String.valueOf(offSickDate.getHours()) + CyKitStaffReport.formatMinutes(offSickDate.getMinutes());	
+				hoursOffSick = minutesToHoursText(minsOffSick);
 			}
 			if (minsContract != null && minsContract.length() > 0) {
-				Date contractDate = CommonUtils.getDateFromMinutes(Integer.parseInt(minsContract));
-				int contractMins = Integer.parseInt(minsContract);
-				hoursContract = String.valueOf(contractDate.getHours()) + CyKitStaffReport.formatMinutes(contractDate.getMinutes());
+				hoursContract = minutesToHoursText(minsContract);
 			}
 		} catch (Exception ex) {
 		}
@@ -173,5 +167,15 @@
 		
 		return view;
 	}
+
+	/**
+	 * Converts a minute count held as text to hour-plus-minute text. A value of 450 is meant to
+	 * read back as hour 7 and minute 30, shown as "7" followed by formatMinutes(30). Null or
+	 * non-numeric input throws, so each caller decides what a failed conversion leaves empty.
+	 */
+	private static String minutesToHoursText(String minutes) throws Exception {
+		Date date = CommonUtils.getDateFromMinutes(Integer.parseInt(minutes));
+		return String.valueOf(date.getHours()) + CyKitStaffReport.formatMinutes(date.getMinutes());
+	}
 	
 }
